The row binding in the search results adapter repeats itself. The book title's null fallback is worked out twice, the two cover branches differ only in the URL, the description is null-checked three times, and the highlight colour is parsed three times per bind. Fold these repeats so each value is settled once per row. The rows must look and behave exactly as they do now.

Today `setData` normalises the same values more than once. The title goes through `bookBean.getBooktitle() == null ? "" : bookBean.getBooktitle()` once for `tv_book_title` and again for the keyword tint. The cover code is an if/else whose two branches hold the same three-line Glide chain; only the argument to `load` differs. The description is made null-safe in three places: the `if (desc != null)` block that strips `&nbsp;`, and the `desc == null ? "" : desc` ternaries in the `setText` call and the tint call. The tint block also calls `Color.parseColor("#FF7CA1")` three times in a row. None of this is wrong, but anyone changing the fallback, the cover chain or the highlight colour has to change each copy and keep them in step.

My plan is to settle each value once near the top of the bind and use it from then on. A local `title` holds the null-safe title and feeds both `setText` and the tint. A local `coverUrl` picks between the raw cover and the prefixed one, so a single Glide chain loads it into `iv_icon`. `desc` becomes the empty string when the introduction is null and is otherwise the introduction with `&nbsp;` removed, so the later ternaries go away. A local `keywordColor` holds the parsed colour for the three tint calls.

I could lift the colour to a static field or move the tint calls into a helper method. Both would touch more of the class than this bind, and a local keeps the colour next to the comment that explains it. I also keep the cover-prefix comment above the new selection, since it still describes what happens.

Behaviour has to stay exactly the same, including the odd cases. A null cover fails the `startsWith("http")` test today and is passed to Glide as the resource prefix followed by "null". The new ternary gives the same string, because string concatenation of a null reference still yields "null". A cover of "img/a.jpg" gets the prefix in both versions, and "https://x/a.jpg" is passed through unchanged in both. An introduction of "a&nbsp;b" gives "ab" before and after. A null introduction gave `setText("")` and a tint over "" before, and `desc` is now simply "" at both points. A null title still shows as "" and is tinted as "". The info line, score and state code sit between the two regions and do not use these locals, so they stay as they are. The only new names are locals inside the anonymous holder, so nothing public changes, and both activities that construct this adapter keep the same API.

A test would bind rows with a null cover, a relative cover and an absolute cover, and check the URL Glide receives. It would also bind rows with null and `&nbsp;`-bearing introductions and a null title, and check that the text and the keyword passed to `setSpecifiedTextsColor` for title, description and info are the same as with the current code.

@@ -81,28 +81,23 @@
                 if (myItemClickListener != null) {
                     itemView.setOnClickListener(v -> myItemClickListener.OnRefreshListener(v, getAdapterPosition()));
                 }
-                holder.setText(R.id.tv_book_title, bookBean.getBooktitle() == null ?
-                        "" :
-                        bookBean.getBooktitle());
+                String title = bookBean.getBooktitle() == null ? "" : bookBean.getBooktitle();
+                holder.setText(R.id.tv_book_title, title);
                 // Covers starting with "http" load as they are; others are joined to the resource
                 // host. Glide runs on the application instance, not the row's context.
-                if (null != bookBean.getCover() && bookBean.getCover().startsWith("http")) {
-                    Glide.with(ReaderApplication.getsInstance())
-                            .load(bookBean.getCover())
-                            .into((ImageView) holder.getView(R.id.iv_icon));
+                String cover = bookBean.getCover();
+                String coverUrl = null != cover && cover.startsWith("http") ?
+                        cover :
+                        "https://res.novel-app.example/" + cover;
+                Glide.with(ReaderApplication.getsInstance())
+                        .load(coverUrl)
+                        .into((ImageView) holder.getView(R.id.iv_icon));
 
-                } else {
-                    Glide.with(ReaderApplication.getsInstance())
-                            .load("https://res.novel-app.example/" + bookBean.getCover())
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                }
+                String desc = bookBean.getIntroduction() == null ?
+                        "" :
+                        bookBean.getIntroduction().replaceAll("&nbsp;", "");
 
-                String desc = bookBean.getIntroduction();
-                if (desc != null) {
-                    desc = desc.replaceAll("&nbsp;", "");
-                }
-
-                holder.setText(R.id.tv_book_desc, desc == null ? "" : desc);
+                holder.setText(R.id.tv_book_desc, desc);
 
 
                 StringBuilder bookInfo = new StringBuilder();
@@ -132,9 +127,10 @@
                 holder.setText(R.id.book_state, bookBean.getState() == 9 ? "完结" : "连载");
 
                 // 设置关键字颜色
-                ((MyTextView)holder.getView(R.id.tv_book_desc)).setSpecifiedTextsColor(desc == null ? "" : desc, searchKeywords, Color.parseColor("#FF7CA1"));
-                ((MyTextView)holder.getView(R.id.tv_book_title)).setSpecifiedTextsColor(bookBean.getBooktitle() == null ? "" : bookBean.getBooktitle(), searchKeywords, Color.parseColor("#FF7CA1"));
-                ((MyTextView)holder.getView(R.id.book_info)).setSpecifiedTextsColor(bookInfo.toString(), searchKeywords, Color.parseColor("#FF7CA1"));
+                int keywordColor = Color.parseColor("#FF7CA1");
+                ((MyTextView)holder.getView(R.id.tv_book_desc)).setSpecifiedTextsColor(desc, searchKeywords, keywordColor);
+                ((MyTextView)holder.getView(R.id.tv_book_title)).setSpecifiedTextsColor(title, searchKeywords, keywordColor);
+                ((MyTextView)holder.getView(R.id.book_info)).setSpecifiedTextsColor(bookInfo.toString(), searchKeywords, keywordColor);
 
             }
         };
